When a session is closed and the app goes to the background before the server has confirmed the close, the socket treats the closing connection as one to hold. Coming back to the foreground then reopens a connection that was deliberately closed, and the listener no longer recognises the original close as its own. A close that was asked for must be final: a hold arriving afterwards should leave the closing connection alone, so it still counts as active until it ends, its end is reported as usual, and a later resume opens nothing.

The trouble sits between close() and hold(). close() clears held, starts a normal close and deliberately keeps the webSocket field, so that when the listener's callback hands that connection to detach it still matches. That leaves a window, as long as the closing handshake takes, in which the field is set although the connection is on its way out. hold() looks only at whether the field is set, so in that window it cannot tell a connection in use from one that is ending.

Take the sequence open(), close(), hold(), resume(), with the server's answer still outstanding. Under the present lines open() leaves held false and the field pointing at the first connection. close() keeps held false and the field set. hold() then finds a non-null field, sets held to true, asks for a second close with the reason "hold" and clears the field. resume() sees held true and calls open(), which requests a second connection. The caller asked for a close and ends up with a fresh connection.

There is a second, quieter loss in the same sequence. Once hold() has cleared the field, the end of the first connection no longer matches it, so detach returns false for it. ClientListener runs its own handling only when detach returns true, so the report that close() promises in its comment probably never gets through to the session. Even if the app never resumes, whoever waits for that close may be left waiting.

Neither effect needs an unusual caller. PexConnection calls both close() and resume(), and hold() exists for the app going into the background, which can happen at any moment relative to a close. A slow network only widens the window. I still have to check where hold() is called from, but the class should not depend on its callers to order these events for it.

The missing piece is that the object does not remember that it was told to close. I could add a second boolean beside held, but the two would exclude each other and every method that clears one would have to think about the other. There are really four situations: nothing there, a live connection, a held one, and one being closed. I prefer to name them in a small private enum, Phase, and let one field replace held. Each method then states the situation it leaves behind, and hold() can ask directly whether the connection is live.

The simpler-looking alternative is to have close() clear the webSocket field, so that hold() finds nothing. That breaks exactly what the existing comment in close() protects: detach would stop matching and every normal close would lose its report, not just the ones that race with a hold. Having hold() drop a closing connection without marking it held is better, since resume would stay quiet, but it still swallows the report. Leaving the closing connection untouched is the only choice that honours both halves of what close() says.

With the new lines the same sequence goes like this. open() sets the phase to LIVE, close() moves it to CLOSING and keeps the field, and hold() does nothing because the phase is not LIVE. resume() does nothing because the phase is not HELD. When the listener later passes the first connection to detach, it still matches, the phase becomes IDLE, the field is cleared and detach returns true. No second connection is requested, and the close arrives as the caller expects.

The ordinary background round trip must not move. For open(), hold(), resume(), the present code sets held, closes with code 1000 and the reason "hold", clears the field and reopens once. The new code goes from LIVE to HELD with the same close call and the same cleared field, and resume() calls open(), which returns to LIVE. A second resume() finds LIVE and does nothing, so there is still just one reopening per hold. A second hold() while HELD leaves the phase alone, as it leaves held alone today.

close() needs both branches. With a connection present it sets CLOSING before asking for the close; without one it sets IDLE, which covers a close that arrives while the socket is held, where clearing held does the job today and resume() must stay quiet. A repeated close() still passes the request on to the connection. release() returns to IDLE whatever came before, cancels and clears the field, so it also works on a connection that is already closing. In open() I set the phase after the new connection is assigned, so that LIVE always goes with a connection in the field.

One consequence is visible to callers: after a close followed by a hold, the field stays set until the connection ends, so isActive() probably keeps answering true for that time, where hold() used to make it false at once. That is how a plain close() without a hold already behaves, so the two cases now agree. The comments need the same care: the one on held disappears with the field, the one inside hold() has to explain the closing case, and the header should mention it.

A test should pin the order of calls against a client that records each newWebSocket request. The main case is open, close, hold, resume: exactly one request, detach on the first connection returns true, and a resume after that still requests nothing. Beside it I want open, hold, resume giving two requests, with detach on the first connection returning false, and open, hold, close, resume giving only one. Those three separate the closing case from the two it is most easily confused with.

@@ -5,6 +5,10 @@
  * it when the listener reports that the current connection ended. Listener callbacks should test
  * their WebSocket with isCurrent or detach first, because a connection replaced by open or cleared
  * by hold may still deliver events.
+ *
+ * The phase field tells a live connection from one that close is already ending. Both are current,
+ * but only a live one can be held, so a close that was asked for is never undone by a later hold
+ * and resume.
  */
 package socket;
 
@@ -23,10 +27,25 @@
     private final Request request;
     private final WebSocketListener listener;
     private WebSocket webSocket;
+    private Phase phase = Phase.IDLE;
+
     /**
-     * Only hold sets this; open, close and release clear it, so resume reopens just once per hold.
+     * Where the connection stands. The webSocket field is set in LIVE and CLOSING and null in the
+     * other two.
      */
-    private boolean held;
+    private enum Phase {
+        /** There is no connection, and resume has none to open again. */
+        IDLE,
+        /** The connection is being opened or is open. */
+        LIVE,
+        /**
+         * Only hold leads here; open, close and release lead out, so resume reopens just once per
+         * hold.
+         */
+        HELD,
+        /** close was called, and the listener has not yet reported the end of the connection. */
+        CLOSING
+    }
 
     public WmsSocket(OkHttpClient http, Request request, WebSocketListener listener) {
         this.http = http;
@@ -36,8 +55,8 @@
 
     /** Opens the connection; its events reach the listener. */
     public synchronized void open() {
-        held = false;
         webSocket = http.newWebSocket(request, listener);
+        phase = Phase.LIVE;
     }
 
     /** True while the connection is being opened or is open; a held socket is not active. */
@@ -58,16 +77,21 @@
         if (!isCurrent(source)) {
             return false;
         }
+        phase = Phase.IDLE;
         webSocket = null;
         return true;
     }
 
-    /** Closes the live connection quietly and remembers to open it again on resume(). */
+    /**
+     * Closes the live connection quietly and remembers to open it again on resume(). A connection
+     * that close() is already ending is left alone: the listener still reports its end, and
+     * resume() does not open it again.
+     */
     public synchronized void hold() {
-        // With no live connection there is nothing to hold, so held stays false and a later resume
-        // does nothing.
-        if (webSocket != null) {
-            held = true;
+        // With no live connection there is nothing to hold, so the phase stays as it is. In CLOSING
+        // the field must be kept too, or detach would not match when the close is reported.
+        if (phase == Phase.LIVE) {
+            phase = Phase.HELD;
             webSocket.close(1000, "hold");
             webSocket = null;
         }
@@ -75,24 +99,30 @@
 
     /** Opens the connection again after hold(); otherwise does nothing. */
     public synchronized void resume() {
-        if (held) {
+        if (phase == Phase.HELD) {
             open();
         }
     }
 
-    /** Closes the connection normally; the listener reports the close. */
+    /**
+     * Closes the connection normally; the listener reports the close. A hold() that comes before
+     * that report changes nothing.
+     */
     public synchronized void close() {
-        held = false;
         if (webSocket != null) {
             // The field is kept, so when the listener's close callback passes this connection to
             // detach, it still matches and is cleared.
+            phase = Phase.CLOSING;
             webSocket.close(1000, null);
+        } else {
+            // A held socket has no connection to close, but resume must not open it again.
+            phase = Phase.IDLE;
         }
     }
 
     /** Drops the connection at once, without a report. */
     public synchronized void release() {
-        held = false;
+        phase = Phase.IDLE;
         if (webSocket != null) {
             webSocket.cancel();
             webSocket = null;
